The life-index list draws every row the same way. A screen that steps through the entries, or that wants to show which one the user last picked, has no way to mark the current row.

Let the screen name one row as current and have it stand out, move the mark to another row, clear it, and ask where it is. Moving the mark should not redraw the whole list. Loading new entries should drop the mark, since the old place may hold a different entry. Screens that never mark a row should look as they do today.

At the moment binding a row is purely a function of the entry at that position: the icon comes from `iconResId`, the description from `indexLevelDesc` and the title from `indexType`. Nothing in the adapter records that one row is special, so a screen that wants to point at the current entry has to reach into the RecyclerView and style a child view itself. That is fragile, because rows are recycled and the styling travels with the view to some other entry.

The state therefore belongs in the adapter, next to `listener`. I add an `activePosition` that starts as `RecyclerView.NO_POSITION`, with `setActivePosition` to move or clear it and `getActivePosition` to read it. The explicit setter function beside a private field follows the way `setListener` already works here.

I considered making a tap activate the row automatically, since the click lambda already knows its position. I decide against it: that would change what existing screens show, and a screen advancing by itself would still need a separate way in. A caller that wants tap-to-mark can call `setActivePosition` from its `onItemClick`, and everyone else sees no difference.

For the look, I set `isSelected` on the item view and make the title bold. The selected state is the platform's own way to say this; it reaches child views, so any state-list colours or drawables can respond, and accessibility services can pick it up. I have not confirmed that the row layout has such state lists, so the bold title makes sure something is visible. Fading the item view is the obvious alternative, but the default item animator also drives row alpha, and the two would interfere.

Recycling is the main trap. `showActive` runs on every full bind with `position == activePosition`, so a holder that last showed the marked row is reset when it is reused elsewhere. It returns early when the view already has the wanted state, which means a row that has never been marked does not have its typeface touched at all. The holder remembers the title's typeface at construction and goes back to it when the mark leaves. If the layout relies on synthesised bold for that title, restoring with `Typeface.NORMAL` would lose it, so the layout's text style is worth a check.

Moving the mark affects at most two rows, so calling `notifyDataSetChanged` for it would be wasteful. I use `notifyItemChanged` with a payload for the old and the new position, and override the three-argument `onBindViewHolder` to call only `showActive` when every payload is that marker. Icon, texts and click listener stay in place, which is correct because neither the entry nor its position has changed. Empty or unfamiliar payloads go to `super`, which performs the ordinary full bind. The payload should also let the default animator keep the same holder instead of cross-fading two.

Take five entries with nothing marked. Today rows 1 and 3 differ only in their icon and texts, and there is no call that changes that. With the new lines, `setActivePosition(1)` notifies position 1 only, and that title turns bold. A following `setActivePosition(3)` notifies 1 and 3: row 1 returns to its remembered typeface and is no longer selected, row 3 becomes bold and selected, and `getActivePosition()` gives 3. Calling `setActivePosition(3)` again returns before any notification.

Positions outside the list need a rule. With five entries, 5 or -1 is not in `indexList.indices`, so both become `NO_POSITION` and simply clear the mark. This makes clearing natural, because `NO_POSITION` is itself such a value, and it means `notifyItemChanged` is never asked about a row that does not exist. Throwing would be stricter, but a screen stepping past the last entry most likely wants the mark gone, not a crash.

`setIndexes` replaces the whole contents, so a remembered position could silently point at a different entry, or past the end of a shorter list. I reset `activePosition` there, before the existing `notifyDataSetChanged`, whose full rebind then clears the old row's look without any extra notification. The cost is that a screen refreshing identical data has to mark its row again afterwards. I prefer that to marking the wrong entry, and the doc comment on the setter says so.

A test should pin down the notifications as well as the state: first mark gives one payload change, a move gives two, a repeat gives none, and 5 on a five-entry list clears. It should also bind one holder as active and then rebind it to an inactive position, checking that `isSelected` is false and the typeface is the original one. Finally, `getActivePosition()` should be `NO_POSITION` after `setIndexes`, and a payload-only bind should leave the title text alone.

@@ -8,6 +8,7 @@
 package com.lanbefen.weather.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      * Null until setListener is called; taps before then only send the analytics event.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Row drawn as the current one, or NO_POSITION while no row is marked.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = indexList.size
 
@@ -42,10 +47,42 @@
         this.listener = listener
     }
 
+    fun getActivePosition(): Int = activePosition
+
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous row. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. setIndexes
+     * clears it too, so mark the row again after loading new entries.
+     */
+    fun setActivePosition(position: Int) {
+        val newPosition = if (position in indexList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = activePosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        activePosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, ACTIVE_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, ACTIVE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the icon, texts and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }) {
+            holder.showActive(position == activePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         holder.iconView.setImageResource(indexList[position].iconResId)
         holder.descView.text = indexList[position].indexLevelDesc
         holder.titleView.text = indexList[position].indexType
+        holder.showActive(position == activePosition)
         // The lambda keeps the position it was bound with, so a tap on the third row reports 2 to
         // onItemClick.
         holder.itemView.setOnClickListener { v: View? ->
@@ -61,6 +98,8 @@
     fun setIndexes(indexList: List<WLifeIndexBean>) {
         this.indexList.clear()
         this.indexList.addAll(indexList)
+        // The old position may now hold a different entry, so the mark is dropped.
+        activePosition = RecyclerView.NO_POSITION
         // Replaces the whole list and rebinds every row, which also rebuilds each row's click
         // lambda.
         notifyDataSetChanged()
@@ -87,6 +126,24 @@
             descView = itemView.findViewById(R.id.tv_info)
             titleView = itemView.findViewById(R.id.tv_title)
         }
+
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Selects the row and makes its title bold, or undoes both. A row already in the wanted
+         * state is left untouched.
+         */
+        fun showActive(active: Boolean) {
+            if (itemView.isSelected == active) {
+                return
+            }
+            itemView.isSelected = active
+            titleView.setTypeface(titleTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_PAYLOAD = "active"
     }
 
     /**
